Today the subscriber provisioning factory can only be asked for a handler. A caller has no way to learn which entity super types it routes. If it passes any other super type, the name lookup finds nothing and handler creation fails before the default factory is ever tried. Nor is there an easy way to see which handler class each entry gives for ADD and DELETE with dbOnly set or not, and the main entry point only builds one handler. Callers should be able to ask about supported types, and a readable routing report should be available and printed by main.

The factory keeps a fixed array of ProvHandlerMeta entries. The constructor builds three, named "SubscriberPort", "SubVoiceConn" and "EndPoint", after `metaList = new ProvHandlerMeta[3]`. In createProvHandler the entity's super type goes to getMeta. Its result is dereferenced at once through `meta.getProvHandler(reqType, dbOnly)`. getMeta does a linear, exact, case-sensitive search and returns null when no entry has the name. So the routing rests entirely on those names, yet nothing outside the class can find out what they are.

That matters because of how the fallback is set up. The factory falls back to DefaultProvHandlerFactory only when a known entry has no handler for the request type. An unknown super type never reaches the fallback, because dereferencing the null meta throws first. A caller deciding whether to send a request here has to hard-code the three names or risk the failure. I want the factory itself to answer that question, using the same lookup it routes with.

The second gap is visibility into the routing table. Each entry is built from two arrays of request-type/handler pairs, and which array serves which dbOnly value is decided inside ProvHandlerMeta. Reading the builder methods tells you what was registered, but not what a given (super type, request type, dbOnly) triple actually resolves to. The current main only does `new DsAddVoiceConnHandler();`, which shows at best that one handler class can be constructed. A report that asks each entry for ADD and DELETE under both flag values, and prints the resulting class names, would show the real wiring in one run.

I plan three public additions and a new main. The first returns the entry names in lookup order, copied into a fresh String array so callers cannot disturb metaList. The second answers whether a single super type is supported, by checking whether getMeta finds an entry. The third builds the routing report as a String. Main then prints that report instead of constructing one handler. The old smoke check is not lost: getInstance forces the static instance, and the constructor already builds every handler, DsAddVoiceConnHandler included, through the three builder methods.

I considered making createProvHandler itself send unknown super types to the default factory, since the header already promises a default-factory fallback. I am not doing that here. It would change what existing callers get for an input that fails today, and this task is about letting callers ask rather than changing routing results. Instead, the createProvHandler javadoc will say plainly that the super type must be one the type check accepts, and that any other type fails before the default factory is consulted. That is already true of the lines as they stand.

For the type check I reuse getMeta rather than writing a second loop. That way the routing and the query cannot drift apart, for instance if someone later makes the name match case-insensitive in one place only. I will add a sentence to getMeta's javadoc noting that both rely on it. getMeta already handles a null argument safely: `getName().equals(null)` is false for every entry, so the loop falls through and null comes back, and the check answers false. That holds only while every entry name is non-null, and the constructor passes literal names.

For the report I call `meta.getProvHandler(reqType, dbOnly)` exactly as createProvHandler does, and I never call setData or setChildren on what comes back. The report only reads handler.getClass().getName(). If getProvHandler hands back a shared stored instance, the report leaves it as it was. If it builds a new one, the new one is discarded. When the entry yields null, I print "default", because that is exactly the case in which createProvHandler would go to DefaultProvHandlerFactory. I do not print what the default factory would choose. Calling it needs a CSEntityData, and the report has none.

The request types to report are held in a small pair of static arrays. One holds the byte values ZMSRequestTypes.ADD and ZMSRequestTypes.DELETE, and the other holds their labels "ADD" and "DELETE". These are the only two request types the builder methods register. Keeping the labels in the factory avoids relying on any name lookup inside ZMSRequestTypes that this class does not already use. If ZMSRequestTypes.ADD were an int constant, the byte array initializer would still compile as long as the value is a compile-time constant in byte range. Since createProvHandler's reqType parameter is a byte and the handler table is keyed by these constants, that is almost certainly so. The arrays are declared after `instance` in the source. Static initialisation therefore runs the constructor before they exist, but the constructor never touches them, and the report only runs after class initialisation has finished.

Each report line has the form `<name> <REQ> dbOnly=<flag> -> <class or default>` and ends in a newline. The loops go over entries in metaList order, then request types, then dbOnly true before false. With three entries, two request types and two flag values, the report always has exactly twelve lines. A per-entry helper builds one line, which keeps the outer loop short and leaves main as a single print statement.

Take a few example inputs. supportsType("SubscriberPort") is true today only by reading the source; with the new check it returns true at run time. supportsType("subscriberport") returns false, because the match is case-sensitive. createProvHandler with that lowercase super type behaves the same as before: getMeta returns null and the following dereference throws a NullPointerException. That is what the clarified javadoc now warns about. getSupportedTypes() returns {"SubscriberPort", "SubVoiceConn", "EndPoint"}, in that order.

For the report, take the "SubscriberPort" entry and request type ADD. Its line for dbOnly=true names whichever of the two registered ADD handler classes ProvHandlerMeta picks for that flag, probably the Ds-prefixed one, and the dbOnly=false line names the other. For an entry whose chosen array has no pair for the request type, the line reads "-> default". The report is mainly meant for exactly that case: an entry quietly lacking a handler for one flag value, so requests land in the default factory without anyone noticing.

Beyond the code, the header comment needs one added sentence. It should say that the factory can list its super types, check a single one and report its routing, and that main prints the report. The createProvHandler and getMeta javadocs get the sentences described above. No existing signature, name, result or exception changes. The two createProvHandler overloads route exactly as before, and getInstance is untouched.

A test should pin down several things. getSupportedTypes returns the three names in constructor order, and changing the returned array does not affect a later call. supportsType is true for each of the three names and false for a case variant, an unknown name and null. The report has twelve lines, each starting with an entry name and showing both dbOnly values for ADD and DELETE, and any entry without a handler shows "default". A further test can check that building the report leaves later createProvHandler calls unaffected: the same super type and request type still yield a handler of the same class.

I am deliberately not fixing anything in the builder methods or the routing itself. If the report reveals surprising wiring, that is a separate decision for whoever owns those handlers, and keeping this change to queries plus a report keeps it safe for every current caller.

@@ -5,6 +5,9 @@
  * whose name matches its entity's super type, and that entry is asked for a handler by request
  * type and dbOnly flag. When the entry has none, the default factory's handler is used instead.
  * The request-element variant also passes any child entities to the chosen handler.
+ * The factory can also list the super types it routes, say whether a given super type is one of
+ * them, and report which handler class each entry yields for ADD and DELETE under either dbOnly
+ * value; main prints that report.
  */
 package com.dorvovan.zms.cs.CsProv.components.subscriber.handler;
 
@@ -24,6 +27,11 @@
 	private static SubscriberProvHandlerFactory instance = new SubscriberProvHandlerFactory();
 	
 	private ProvHandlerMeta[] metaList;
+	
+	// Request types covered by describeHandlers, with the labels printed for them.
+	private static final byte[] REPORT_REQ_TYPES = { ZMSRequestTypes.ADD, ZMSRequestTypes.DELETE };
+	private static final String[] REPORT_REQ_NAMES = { "ADD", "DELETE" };
+	
 	private SubscriberProvHandlerFactory()
 	{
 		ProvHandlerMeta.Handler[][] lists;
@@ -42,6 +50,8 @@
 	/**
 	 * setData is applied only to handlers found in metaList; the fallback handler is returned
 	 * exactly as the default factory produced it.
+	 * The entity's super type must be one that supportsType accepts: for any other super type
+	 * getMeta finds no entry and this method fails before the default factory is consulted.
 	 */
 	public ProvHandler createProvHandler(CSEntityData data, byte reqType, boolean dbOnly) throws InternalErrorException
 	{
@@ -78,6 +88,52 @@
 	}
 	
 	public static SubscriberProvHandlerFactory getInstance() { return instance; }
+	
+	/**
+	 * Names of the entity super types this factory routes itself, in lookup order. The array is a
+	 * copy; changing it does not affect routing.
+	 */
+	public String[] getSupportedTypes()
+	{
+		String[] types = new String[metaList.length];
+		
+		for(int i = 0; i < metaList.length; ++i)
+		{
+			types[i] = metaList[i].getName();
+		}
+		
+		return types;
+	}
+	
+	/**
+	 * True when an entry with exactly this name exists, using the same case-sensitive match as the
+	 * routing in createProvHandler; false for null or any other name.
+	 */
+	public boolean supportsType(String type)
+	{
+		return getMeta(type) != null;
+	}
+	
+	/**
+	 * One line per entry, request type (ADD, DELETE) and dbOnly value (true, then false), naming
+	 * the handler class the entry yields, or "default" when it yields none and createProvHandler
+	 * would fall back to the default factory. Handlers are looked up but given no data.
+	 */
+	public String describeHandlers()
+	{
+		StringBuffer buf = new StringBuffer();
+		
+		for(int i = 0; i < metaList.length; ++i)
+		{
+			for(int j = 0; j < REPORT_REQ_TYPES.length; ++j)
+			{
+				buf.append(describeHandler(metaList[i], REPORT_REQ_TYPES[j], REPORT_REQ_NAMES[j], true));
+				buf.append(describeHandler(metaList[i], REPORT_REQ_TYPES[j], REPORT_REQ_NAMES[j], false));
+			}
+		}
+		
+		return buf.toString();
+	}
 	
 	private ProvHandlerMeta.Handler[][] createSubPortHandlerList()
 	{
@@ -115,6 +171,7 @@
 	/**
 	 * Linear search by exact, case-sensitive name; the first match wins, and null is returned when
 	 * no entry has that name.
+	 * supportsType and createProvHandler both rely on this lookup, so they agree on which names match.
 	 */
 	private ProvHandlerMeta getMeta(String type)
 	{
@@ -132,8 +189,19 @@
 		return meta;
 	}
 	
+	private String describeHandler(ProvHandlerMeta meta, byte reqType, String reqName, boolean dbOnly)
+	{
+		ProvHandler handler = meta.getProvHandler(reqType, dbOnly);
+		String handlerName = (handler != null) ? handler.getClass().getName() : "default";
+		
+		return meta.getName() + " " + reqName + " dbOnly=" + dbOnly + " -> " + handlerName + "\n";
+	}
+	
+	/**
+	 * Prints the routing report; building the instance also constructs every registered handler.
+	 */
 	public static void main(String[] args)
 	{
-		new DsAddVoiceConnHandler();
+		System.out.print(getInstance().describeHandlers());
 	}
 }
